CardContentLambda carries two unrelated payloads through the same two Object fields. Which kind a field holds is stated only in comments, and invoke recovers the types with casts. A wrong payload only fails at recomposition, far from where the lambda was built. The kind values 0 and 1 are bare numbers, and the switch sends any value other than 0 to the Q&A path. I want each kind's captured values held with their real types, the two restart paths kept apart and the kind values named. What each composable receives must stay exactly as it is today.

The class is one Function2 that serves two call sites. Kind 0 is built from an Article, two booleans, an onClick, captured flags and a Function1. Kind 1 is built from the two booleans, a TextScale, an ArticleContentParams, an onClick and flags. To share one shape, the Article and the TextScale both go into the Object field `article`, and the Function1 and the ArticleContentParams both go into the Object field `content`. The javadoc on those fields is the only record of what each holds for each kind. The invoke method switches on `kind` and casts `article` and `content` back to the types it expects.

The trouble is where type safety ends. The constructors already take typed parameters, so the compiler knows a kind 0 instance got an Article. That knowledge is lost as soon as the value is stored as Object. Every later reader of the fields has to repeat the casts and trust the comments. The switch also uses `default` for kind 1, so any kind value other than 0 would quietly take the Q&A path. Today only the two constructors set `kind`, and they set only 0 or 1, so this cannot happen yet. But the numbers 0 and 1 appear nowhere as names, which makes the code harder to extend safely.

I want typed storage without breaking anything that may read the public fields. `kind`, `article`, `content` and the rest are public final, and something elsewhere might read them. I keep them and keep filling them exactly as now. Next to them I add four private final fields: `cardArticle` (Article), `cardContent` (Function1), `textScale` (TextScale) and `params` (ArticleContentParams). Each constructor sets the two that belong to its kind and sets the other two to null, since finals have to be assigned in every constructor. invoke then reads typed values and needs no casts on the captured payload. The only casts left are on the two arguments the runtime hands in.

I also considered splitting the class into two Function2 types, one per kind. That would be cleaner, but callers use these two constructors and possibly the public fields, and a split would change the type they get back. Another option is to keep the Object fields and add typed getters that cast. That still moves the cast to read time, which is the problem I want to get rid of. Typed private fields set at construction time catch a mismatch where the value goes in.

For the dispatch I add two public constants, `KIND_ARTICLE_CARD` equal to 0 and `KIND_QNA_ENTRY` equal to 1, and switch on them. Each case calls its own private method, `invokeArticleCard` or `invokeQnaEntry`. The default branch throws an IllegalStateException naming the kind. It cannot be reached today, because `kind` is final and only ever 0 or 1. It only guards against a future constructor that forgets to extend the switch, so that such a kind fails loudly instead of being treated as the Q&A entry.

The subtle part is the difference in flags between the two kinds, and I must keep it. Kind 0 passes both the captured `changedFlags` and the live `changed` value unboxed from `changedArg`. Kind 1 unboxes `changedArg` too, but passes only `changedFlags`. I hoist the Composer cast and the unboxing to the top of invoke, in the same order as before: composer first, then the Integer. Both kinds still unbox, so a non-Integer second argument still fails with a ClassCastException for either kind. `invokeArticleCard` receives `changed`. `invokeQnaEntry` does not, and its comment says the live value is deliberately not forwarded. The one ordering change is that the payload casts no longer happen in invoke. A mismatched payload is now impossible because the constructors are typed, so nothing can go wrong earlier or later than before.

Two examples show that behaviour is preserved. A kind 0 lambda built with article A, highlighted true, compact false, flags 5 and content F, invoked with composer C and Integer 1: today and afterwards, ArticleCardWithSnippetRestart receives A, true, false, onClick, 5, F, C, 1. A kind 1 lambda built with highlighted false, compact true, scale S, params P and flags 3, invoked with C and Integer 7: in both versions invokeQnaEntryContent receives false, true, S, P, onClick, C, 3, and the 7 is unboxed and dropped.

The header comment and the field javadoc need updating to match. The header should say that each kind's values are held with their own types and that the shared Object fields remain for code that reads them. The javadoc on `article` and `content` should say the same. The comment on the kind 1 constructor about parameter order stays true and can remain as it is.

A test should build one instance of each kind with mock composables, or with a stubbed Composer if the composables can be intercepted, and check the exact arguments forwarded as above. That includes kind 0 getting both flags and kind 1 getting only the captured ones. It should also check that `article` and `content` still return the original Article, Function1, TextScale and ArticleContentParams, so that any reader of the public fields sees no difference.

@@ -1,8 +1,9 @@
 /*
  * A Function2 that restarts one of two composables with captured arguments. Kind 0, built from an
  * Article and a Function1, calls the article card restart; kind 1, built from a TextScale and
- * ArticleContentParams, calls the Q&A entry content. The kinds share fields, so article and
- * content hold different types per kind and are cast back in invoke.
+ * ArticleContentParams, calls the Q&A entry content. Each kind's captured values are held in
+ * typed private fields set by its constructor, so invoke needs no casts on them. The shared
+ * article and content fields are still filled for code that reads them.
  */
 package search.components;
 
@@ -21,9 +22,12 @@
 import content.ArticleContentParams;
 
 public final class CardContentLambda implements Function2 {
+    public static final int KIND_ARTICLE_CARD = 0;
+    public static final int KIND_QNA_ENTRY = 1;
+
     public final int kind;
     /**
-     * Article for kind 0, TextScale for kind 1.
+     * Article for kind 0, TextScale for kind 1. Kept for readers; invoke uses the typed fields.
      */
     public final Object article;
     public final boolean isHighlighted;
@@ -31,43 +35,60 @@
     public final Function0 onClick;
     public final int changedFlags;
     /**
-     * Function1 for kind 0, ArticleContentParams for kind 1.
+     * Function1 for kind 0, ArticleContentParams for kind 1. Kept for readers; invoke uses the
+     * typed fields.
      */
     public final Object content;
 
+    private final Article cardArticle;
+    private final Function1 cardContent;
+    private final TextScale textScale;
+    private final ArticleContentParams params;
+
     public CardContentLambda(Article article, boolean isHighlighted, boolean isCompact, Function0 onClick,
                              int changedFlags, Function1 content) {
-        this.kind = 0;
+        this.kind = KIND_ARTICLE_CARD;
         this.article = article;
         this.isHighlighted = isHighlighted;
         this.isCompact = isCompact;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
         this.content = content;
+        this.cardArticle = article;
+        this.cardContent = content;
+        this.textScale = null;
+        this.params = null;
     }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Both kinds unbox the live changed value; only kind 0 forwards it.
+        int changed = ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0: {
-                Article cardArticle = (Article) this.article;
-                Function1 cardContent = (Function1) this.content;
-                Composer composer = (Composer) composerArg;
-                // Kind 0 forwards both the captured flags and the live changed value; kind 1
-                // unboxes the value but passes only changedFlags.
-                int changed = ((Integer) changedArg).intValue();
-                return ArticleCardWithSnippet.ArticleCardWithSnippetRestart(cardArticle, this.isHighlighted,
-                        this.isCompact, this.onClick, this.changedFlags, cardContent, composer, changed);
-            }
-            default: {
-                TextScale textScale = (TextScale) this.article;
-                ArticleContentParams params = (ArticleContentParams) this.content;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                return QnaBodyItemKt.invokeQnaEntryContent(this.isHighlighted, this.isCompact, textScale, params,
-                        this.onClick, composer, this.changedFlags);
-            }
+            case KIND_ARTICLE_CARD:
+                return invokeArticleCard(composer, changed);
+            case KIND_QNA_ENTRY:
+                return invokeQnaEntry(composer);
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+    }
+
+    /**
+     * Kind 0 forwards both the captured flags and the live changed value.
+     */
+    private Object invokeArticleCard(Composer composer, int changed) {
+        return ArticleCardWithSnippet.ArticleCardWithSnippetRestart(this.cardArticle, this.isHighlighted,
+                this.isCompact, this.onClick, this.changedFlags, this.cardContent, composer, changed);
+    }
+
+    /**
+     * Kind 1 passes only the captured changedFlags, not the live changed value.
+     */
+    private Object invokeQnaEntry(Composer composer) {
+        return QnaBodyItemKt.invokeQnaEntryContent(this.isHighlighted, this.isCompact, this.textScale,
+                this.params, this.onClick, composer, this.changedFlags);
     }
 
     /**
@@ -75,11 +96,15 @@
      */
     public CardContentLambda(boolean isHighlighted, boolean isCompact, TextScale textScale,
                              ArticleContentParams params, Function0 onClick, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_QNA_ENTRY;
         this.isHighlighted = isHighlighted;
         this.isCompact = isCompact;
         this.article = textScale;
         this.content = params;
+        this.cardArticle = null;
+        this.cardContent = null;
+        this.textScale = textScale;
+        this.params = params;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
     }
